A siren started with the test button can be left sounding. Only the on-screen back button sends a stop, and only to the unit selected at that moment. Picking another unit, pressing the system back key or sending the app to the background leaves the tested siren on. The previous unit's on/off state also carries over to the next one, so the first test tap there can send the wrong value. A test started here should be silenced in all these cases, the system back key should match the on-screen one, and a newly picked unit should start out as off.

The test button sends request 10 for `selectedUnit`, with the opposite of `sirenOn` as its value: 1 to sound the siren, 0 to silence it. The on-screen back button sends the same request with value 0 for `selectedUnit` and then calls `finish()`. So the need to silence the siren on the way out is already recognised, but it is met on one path only, and only for whichever unit is selected at that instant.

The root cause is that nothing remembers which unit was tested. `onItemSelected` overwrites `selectedUnit` straight away, and from then on the number of the sounding unit is gone. No other way of leaving has any stop attached to it. On a phone without a habit of using the on-screen button, the system back key is the obvious way out, and it bypasses the `backButton` branch altogether.

Take units [0, 2], the example the comment in `onItemSelected` uses. The user tests unit 0 with `sirenOn` false, so the value 1 goes to unit 0. The user then picks position 1, and `selectedUnit` becomes 2. Tapping the on-screen back button now sends value 0 to unit 2, which was silent all along, while unit 0 keeps sounding with no screen left to stop it. With the change, picking position 1 first sends value 0 to unit 0 and only then moves `selectedUnit` to 2.

The second fault in the same scene is `sirenOn` itself. It describes unit 0, but nothing in the selection step clears it. If it is true when unit 2 is picked and unit 2's own state never arrives, the first tap on test sends 0 to unit 2 and appears to do nothing. Resetting it to false together with the button label means that first tap sends 1, just as it does when the screen has only just opened.

I keep the tested unit in a field of its own, `testedUnit`, rather than relying on `sirenOn`. `sirenOn` is probably set only when a reply is handled, so between the tap and the reply it is still false although the siren may already be sounding. Leaving in that gap is exactly when a stop matters. `sirenOn` may also be true for a siren that this screen never started, and moving to another unit should not silence a real alarm.

One number is enough, with no need for a set of units. Because a change of unit always stops the earlier test first, at most one unit can have an outstanding test, and it is always the selected one. The empty value is -1, since unit numbers start at 0 and 0 is a valid unit.

I mark the unit on every test request, including the one that sends 0. If that off request is lost, a field cleared at the moment of sending would forget a siren that is still on. The price is one more stop request for a siren that is already silent, and the on-screen back button already accepts that, since it sends 0 without looking at any state.

For leaving the screen I want two hooks. `onBackPressed` goes through the same method as the on-screen button, so both send 0 to `selectedUnit` when there is a session and then finish. This does mean the system back key now sends that request even if nothing was tested, which is what the on-screen button does today. `onStop` covers the rest: the home key, another screen taking over, or a `finish()` called from elsewhere. It acts only when a test is outstanding, so an ordinary trip to the background sends nothing.

I choose `onStop` over `onPause` because a pause can also mean that something small has opened on top while the screen can still be seen, and cutting the test short there would be surprising. I choose it over `onDestroy` because the home key does not normally destroy the activity, so a stop placed there could come much later or not at all. `leaveScreen` clears `testedUnit` before finishing, so the `onStop` that follows does not send a second request.

A configuration change that recreates the activity also passes through `onStop`, and so ends the test. I accept that. The new instance starts with `testedUnit` empty and could not stop the siren later, so letting the test run on would bring the same fault back in another form.

`pendingCommand` needs care. It holds the code of the last request, and the message handler probably uses it to decide what a reply means. If it stayed at 5, the answer to an automatic stop could be taken for the answer to a tap and change the button for the wrong unit. So the stop puts it back to 0, its initial value. It must not do that while a remove or alarm request is still being waited for, so any value other than 5 is kept as long as the progress overlay is up. In that narrow case the reply to the stop still arrives under the other code, and how the handler treats a second reply there has to be checked.

Because the reply to an automatic stop is no longer meant to update the button, the stop itself sets `sirenOn` to false and shows the off text. After a test, a press of home and a return, the button reads off and the next tap sends 1. Without that step it could still read on, and the first tap would send 0 to a siren that is already silent. If the stop request itself never reaches the unit, the label is wrong until the state is read again, but a tap for on followed by one for off still silences it.

The request is now built in three situations, namely a tap, an automatic stop and leaving, so one small method takes the unit and the wanted state and builds it. The message type, the request code and the values 0 and 1 stay as they are, and so does what the camera receives for a tap on test. `setProgressVisible` keeps its signature, so the message handler and the timeout task, which both call it with false, are unaffected.

A test should use a session that records its requests. Testing unit 0 and picking unit 2 must give value 1 for unit 0 and then value 0 for unit 0, leaving `sirenOn` false. Testing and then stopping the activity must give exactly one 0, and stopping without a test must give none. Both back paths must give a single 0 for the selected unit and finish, with nothing further from `onStop`. Selecting the unit that is already selected must leave a running test alone. Last, a stop while `pendingCommand` is 4 and the overlay is showing must leave the 4 in place.

@@ -4,7 +4,9 @@
  * sends control requests for the chosen unit over that session. Each request shows a progress
  * overlay that hides itself after 25 seconds unless cleared sooner. Replies come in through the
  * IOTC listener callback, which only forwards them to handler as messages. The spinner sets
- * selectedUnit, which every later request and the nickname store use.
+ * selectedUnit, which every later request and the nickname store use. The one exception is the
+ * request that silences a siren tested from here: it goes to the unit that was tested, and is
+ * sent when another unit is picked or the screen goes away, so a test is not left sounding.
  */
 package com.tutk.P2PCam264;
 
@@ -76,7 +78,19 @@
 	boolean sirenOn;
 	boolean alarmEnabled;
 	/**
+	 * Value of testedUnit while no test is outstanding. Unit numbers start at 0, so it never
+	 * matches a real unit.
+	 */
+	private static final int NO_UNIT = -1;
+	/**
+	 * Unit that got a test request from this screen and has not been silenced by stopSirenTest or
+	 * leaveScreen since. Kept apart from sirenOn, which may lag behind the request and may also be
+	 * true for a siren that was not started here.
+	 */
+	private int testedUnit = NO_UNIT;
+	/**
 	 * Code of the last request sent: 2 for alarm enable or disable, 4 for remove, 5 for test.
+	 * stopSirenTest puts it back to 0 unless another request is still being waited for.
 	 */
 	int pendingCommand;
 	
@@ -96,6 +110,61 @@
 		if (visible){  
 	        handler.postDelayed(hideProgressTask, 25000);  
 	    } 
+	}
+	
+	/**
+	 * Sends the test request for one unit: value 1 sounds its siren, value 0 silences it. The
+	 * caller makes sure that there is a session.
+	 */
+	private void sendSirenTest(int unit, boolean on) {
+		
+		session.sendIOCtrl(0, 0xFF000202 , SMsgAVIoctrl_IOT_Cmd.parseContent(13, unit, 10, on ? 1 : 0, 0, 0, 0));
+	}
+	
+	/**
+	 * Puts the siren state and the test button back to off, as they are when the screen opens.
+	 */
+	private void showSirenOff() {
+		
+		sirenOn = false;
+		testButton.setText(R.string.iot_status_off_txt);
+	}
+	
+	/**
+	 * Silences the unit tested from this screen, if there is one. A siren that was not tested here
+	 * is left alone, because it may be a real alarm.
+	 */
+	private void stopSirenTest() {
+		
+		if(testedUnit == NO_UNIT){
+			return;
+		}
+		
+		// testedUnit is only set after a request went out over the session, so the session exists.
+		sendSirenTest(testedUnit, false);
+		testedUnit = NO_UNIT;
+		
+		// The reply to this request must not be taken for the reply to a tap on the test button.
+		// Any other command keeps its code while the overlay shows that its reply is still due.
+		if(pendingCommand == 5 || progressContainer.getVisibility() != View.VISIBLE){
+			pendingCommand = 0;
+		}
+		
+		showSirenOff();
+	}
+	
+	/**
+	 * Closes the screen for both the on-screen back button and the system back key. The selected
+	 * unit is always told to be silent, whether or not it was tested.
+	 */
+	private void leaveScreen() {
+		
+		if(session != null){
+			sendSirenTest(selectedUnit, false);
+		}
+		// Already silenced above, so onStop has nothing left to send.
+		testedUnit = NO_UNIT;
+		finish();
 	}
 	
 	@Override
@@ -133,7 +202,10 @@
 				pendingCommand = 5;
 				// The value sent is the opposite of sirenOn: with sirenOn false this sends 1, with
 				// sirenOn true it sends 0.
-				session.sendIOCtrl(0, 0xFF000202 , SMsgAVIoctrl_IOT_Cmd.parseContent(13, selectedUnit, 10, sirenOn ? 0 : 1, 0, 0, 0));
+				// The unit is remembered for value 0 as well, so that a lost off request is made
+				// up for when the user moves on.
+				testedUnit = selectedUnit;
+				sendSirenTest(selectedUnit, !sirenOn);
 			}
 		}
 		else if (view.equals(alarmEnableRadio)){
@@ -166,11 +238,7 @@
 				session.sendIOCtrl(0,  0xFF00004D , SMsgAVIoctrl_IOT_Cmd.parseContent(13, selectedUnit, 0, 0, 0, 0, 0));
 			}
 		}else if(view.equals(backButton)){
-			// Sends the same request the test button sends when sirenOn is true, value 0, before
-			// the screen closes.
-			if(session != null)
-				session.sendIOCtrl(0,  0xFF000202 , SMsgAVIoctrl_IOT_Cmd.parseContent(13, selectedUnit, 10, 0, 0, 0, 0));
-			finish();
+			leaveScreen();
 		}
 	}
 
@@ -319,7 +387,20 @@
 		
 		// Maps the spinner position to the unit number. With units [0, 2], position 1 selects unit
 		// 2.
-		selectedUnit = ((Integer)units.get(position)).intValue();
+		int unit = ((Integer)units.get(position)).intValue();
+		
+		if(unit != selectedUnit) {
+			
+			// Has to come before selectedUnit changes hands: the request goes to the unit that is
+			// being left.
+			stopSirenTest();
+			
+			// Also needed when no test ran here, since sirenOn may be true for the old unit and
+			// would make the first test tap on the new one send 0.
+			showSirenOff();
+		}
+		
+		selectedUnit = unit;
     	
     	if(session != null) {
     		
@@ -353,6 +434,29 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		
+		super.onStop();
+		
+		// Covers every way out that does not go through leaveScreen, such as the home key. Sends
+		// nothing when no test is outstanding.
+		stopSirenTest();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		// Same as the on-screen back button, including the request that silences the siren.
+		leaveScreen();
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
